The local viewing-record table only ever grows. Once rows have been reported to the server and marked as uploaded, nothing removes them, so every play adds rows that stay on the device forever and the local study-record screen lists an ever longer history. We need a way to drop uploaded records older than a given number of days, while records not yet reported are always kept.

Today a row enters the table through preInsertVideoInfo. Once an upload succeeds, markUploaded sets is_updated to 1 and the row stays there. Continued watching after an upload starts a new row rather than reusing the old one, so a long session can leave several rows behind. The only read of the whole table is getAllEndPlayDtos, which has no filter, and nothing in the manager ever deletes. A maintenance call that a caller can run, for example on app start or from the record screen, is the natural addition. I expose it as a public method that takes an age in days and returns how many rows it deleted.

The filter rests on two facts. First, only rows with is_updated = 1 are safe to delete, because a pending row still holds time the server has not counted. Second, age is measured by update_time, which preInsertVideoInfo writes as a "yyyy-MM-dd HH:mm:ss" string. That layout sorts as text in the same order as time, so SQL can compare it with a cutoff string built from the same pattern. To keep writer and cleaner from drifting apart, I move the pattern into a shared constant and use it in both places. I prefer this to parsing dates in Java or adding a new timestamp column, which would change the stored format.

Deleting an uploaded row has one real hazard. If a player's dto still points at that row, the next preInsertVideoInfo finds no row, sets id to null and leaves base at 0. It then writes the full accumulated total again, and that time would be reported twice. A follow-up row is affected too, because its base_length is lost with it. So the age limit is what keeps recently touched rows, which a live player could still reference, out of reach. For that reason a days value below 1 deletes nothing and returns 0, rather than wiping every uploaded row including the one just written. I put this in the method comment so callers do not pass 0 expecting a full clear. The method is synchronized like the other writers, so it cannot interleave with markUploaded or a write.

Take an uploaded row with update_time "2024-01-01 10:00:00". If it is now 2024-03-01 12:00:00, a call with days 30 builds the cutoff "2024-01-31 12:00:00". The row compares smaller, so it is deleted and the call returns 1. Today the same row would remain indefinitely. A pending row with the same timestamp survives the call, and so does an uploaded row updated yesterday. A row whose update_time is NULL does not satisfy the < comparison and is kept.

A test should pin down that uploaded rows older than the cutoff go, that pending rows of any age stay, that a days value of 0 or less returns 0 and deletes nothing, and that after deleting an old uploaded row, a new dto's first write still inserts a fresh row. Existing callers are unaffected, because no current method changes its behaviour.

@@ -45,6 +45,11 @@
      */
     private static final String COLUMNS = "id, user_id, project_id, course_id, play_uuid, time_type, show_length, "
             + "position, video_length, completed, update_time, is_updated";
+    /**
+     * Format of update_time. Its text order matches time order, which deleteUploadedBefore relies
+     * on when comparing against a cutoff.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * 为本次播放生成一条（尚未入库的）记录
@@ -108,7 +113,7 @@
         if (id == null && showLength == 0 && dto.getId() != null) {
             return;
         }
-        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
+        String now = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA).format(new Date());
         ContentValues values = new ContentValues();
         values.put("user_id", dto.getUserId());
         values.put("project_id", dto.getProjectId());
@@ -142,6 +147,22 @@
     public static List<EndPlayDto> getAllEndPlayDtos() {
         // Not filtered by user or by upload state.
         return query(null, null);
+    }
+
+    /**
+     * 删除 days 天之前已上传的记录，返回删除的行数；未上传的记录不删除，days 小于 1 时不删除
+     */
+    public static synchronized int deleteUploadedBefore(int days) {
+        // A dto still pointing at a deleted row would start over at base 0 and report its time
+        // again, so recent rows are never touched and there is no way to clear everything.
+        if (days < 1) {
+            return 0;
+        }
+        String cutoff = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA)
+                .format(new Date(System.currentTimeMillis() - days * 24L * 60 * 60 * 1000));
+        SQLiteDatabase db = LocalDbHelper.getInstance().getWritableDatabase();
+        // Pending rows stay whatever their age, because their time has not been reported yet.
+        return db.delete(TABLE, "is_updated = 1 AND update_time < ?", new String[]{cutoff});
     }
 
     /**
